The reminder dialog can barely be adjusted by the screens that own it. Both buttons always carry the wording from the layout, so a screen that wants to ask a different question has no supported way to word the answers. An animation id given after the dialog has been created is silently ignored. Callers should be able to choose each button's wording and the window animation before the first show or at any later time, and go back to the layout's wording and the theme's animation. Screens that set none of this must see no difference.

The dialog treats its appearance as something settled once. In onCreate it compares mAnimId with -1, hands any other value to the window, then inflates the layout and looks up the two text views. The setter, setAnimId, only stores the number. Nothing reads that number again after creation, so a later call changes a field and leaves the window as it was. The comment on mAnimId admits this, but a caller gets no signal when it happens.

The wording is more limited still. After setContentView the text views are fetched and given click listeners, and their labels are whatever dialog_play_remind holds. A caller could reach through the public mConfirmTv field, but that field is null until onCreate has run, so the obvious moment to configure the dialog, right after construction, would end in a null pointer exception.

This matters because of how the dialog is used. Both the video fragment and the course detail activity keep it in a field and construct it with the same style, then attach a listener. A dialog held that way is probably shown more than once, and onCreate runs only for the first show. Anything applied solely there cannot follow a change of situation between two shows.

I want one rule for all three settings: the setter records the value, and the value reaches the window or view either immediately, if the dialog exists, or from onCreate, if it does not. The alternative is to pass everything through a longer constructor, but that would still fix the appearance at construction and would not help a reused instance. Asking callers to build a new dialog for each wording would work, yet it pushes the problem onto every screen. Two label setters next to setAnimId fit the present shape better and leave the existing constructor and listener interface alone.

Going back to the defaults needs care, because once an override has been applied the original value is gone from the window or the view. So I read the defaults in onCreate before applying anything: the two label texts and the window's windowAnimations attribute. The theme's animation is filled into the window attributes when the content view is installed, which means the animation step has to move below setContentView. Reading it earlier could give 0 instead of the theme's style.

That move has one subtle consequence. Today an id of 0 is passed to the window before the content exists, and the platform probably then replaces it with the theme's animation, since 0 there means nothing has been chosen. Applied after the content, a plain 0 would switch the animation off. I therefore treat 0 like -1 and use the remembered default, and the field comment says so. For labels, null means the layout's own text, while an empty string is respected as a deliberate choice.

Take a caller that shows the dialog and then calls setAnimId with 0x7f0d0010. Under the present lines mAnimId becomes 0x7f0d0010 and the window keeps the theme's animation, because the comparison in onCreate has already happened. Under the new lines the setter finds mConfirmTv non-null and gives 0x7f0d0010 to the window at once; a following call with -1 puts the remembered default back. Likewise, passing "Keep watching" as the confirm label before the first show is stored, then written to the text view in onCreate, and passing null later restores the layout's text.

Each label is applied separately. If one setter rewrote both, changing the cancel wording would overwrite text that someone had put directly into the public mConfirmTv. The public mAnimId field also stays, but a bare assignment cannot trigger anything, so its comment has to say that assigning it only counts before creation and that the setter is the route afterwards. The header comment makes the same outdated claim about the animation and needs correcting too. With nothing configured, onCreate writes back the very values it has just read, so the result on screen is unchanged.

A test should pin the timing and the way back. For each label and for the animation I would set a value before the first show and check that it is in place afterwards, set another while the dialog is showing, dismiss and show again, then reset and compare with the initial value. A case with no settings at all should confirm the layout's texts and the theme's animation, and one with an id of 0 should end with the theme's animation as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred two-button reminder dialog whose confirm and cancel text views each close the
- * dialog and then report the choice to an optional listener. The window animation and the listener
- * are held in fields that callers may set before or after construction, but the animation is
- * applied only when onCreate runs.
+ * dialog and then report the choice to an optional listener. The window animation, the two button
+ * labels and the listener may be set at any time; what is set before the dialog is created is
+ * applied when onCreate runs, and what is set later is applied at once.
  */
 package com.baidu.wenku.course.detail.view;
 
@@ -18,10 +18,18 @@
 
 public class PlayRemindDialog extends Dialog {
     /**
-     * The value -1 leaves the theme's default animation in place; onCreate reads this once, so
-     * setAnimId only takes effect if called before the dialog is first created.
+     * The values -1 and 0 stand for the theme's default animation. Assigning this field directly
+     * only takes effect before the dialog is first created; setAnimId works at any time.
      */
     public int mAnimId = -1;
+    /** The window animation found in onCreate before mAnimId is applied. */
+    private int mDefaultAnimId;
+    /** Labels chosen by the caller; null stands for the label from the layout. */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /** Labels found in the layout, kept so that a chosen label can be taken back. */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
     public TextView mCancelTv;
     public Context mContext;
     public TextView mConfirmTv;
@@ -38,12 +46,16 @@
         Window window = getWindow();
         // The dialog window is centred on screen.
         window.setGravity(Gravity.CENTER);
-        if (this.mAnimId != -1) {
-            window.setWindowAnimations(this.mAnimId);
-        }
         setContentView(R.layout.dialog_play_remind);
         this.mCancelTv = ((TextView) findViewById(R.id.tv_cancel));
         this.mConfirmTv = ((TextView) findViewById(R.id.tv_confirm));
+        // The theme's animation is only in the window attributes once the content view is set.
+        this.mDefaultAnimId = window.getAttributes().windowAnimations;
+        this.mDefaultConfirmText = this.mConfirmTv.getText();
+        this.mDefaultCancelText = this.mCancelTv.getText();
+        applyAnimation();
+        applyLabel(this.mConfirmTv, this.mConfirmText, this.mDefaultConfirmText);
+        applyLabel(this.mCancelTv, this.mCancelText, this.mDefaultCancelText);
         this.mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +80,39 @@
 
     public void setAnimId(int animId) {
         this.mAnimId = animId;
+        applyAnimation();
+    }
+
+    /** Sets the confirm button's label; null brings back the label from the layout. */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyLabel(this.mConfirmTv, text, this.mDefaultConfirmText);
+    }
+
+    /** Sets the cancel button's label; null brings back the label from the layout. */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyLabel(this.mCancelTv, text, this.mDefaultCancelText);
     }
 
     public void setOnRemindClickListener(OnRemindClickListener listener) {
         this.remindClickListener = listener;
+    }
+
+    private void applyAnimation() {
+        // Before creation the default is still unknown; onCreate calls this again.
+        if (this.mConfirmTv == null) {
+            return;
+        }
+        boolean useDefault = this.mAnimId == -1 || this.mAnimId == 0;
+        getWindow().setWindowAnimations(useDefault ? this.mDefaultAnimId : this.mAnimId);
+    }
+
+    private void applyLabel(TextView view, CharSequence text, CharSequence defaultText) {
+        // The view is null until onCreate, which applies the stored label itself.
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
+        }
     }
 
     public static abstract interface OnRemindClickListener {
